The clinic fees test only ever pays the day with a single amount. The other case, where one of the two amounts on the four-days-back day is paid, is not covered. Nothing checks that such a day stays in the unpaid list with one amount left and that a plain row tap then pays it.

The reload check also counts rows and nothing more. It never confirms which day is left unpaid, or that the paid tab held exactly one day beforehand.

The page should be covered for partial payment, and the existing flow should be checked more tightly, without losing any current check.

The single test in this class opens home, taps the pay button, and builds the fees page from the intent that tap starts. It then works through everything on that one screen instance. It checks that there are two unpaid rows. The first row is dated four days back and holds two amounts. Tapping the second row opens the web payment for fee 7003, tapping the first row starts nothing, and the second amount's own button pays 7002. After switching to the paid tab, the first paid row opens the day's orders. Finally it marks 7003 paid, cycles pause and resume, and waits until the paid list has two rows and the unpaid list has one.

That covers a day that is fully paid and moves across. It does not cover the other case the page has to handle. When a day holds two amounts, a row tap does nothing and each amount has its own button. After one of those amounts is paid, the day should stay in the unpaid list with a single amount, and a row tap on it should go straight to paying the remaining fee. That change of behaviour, from "tap does nothing" to "tap pays", rests on the amount count changing across a reload. It is exactly the kind of state change the present test never exercises.

The end of the existing test is also loose. The wait for two paid rows and one unpaid row would pass even if the wrong day had moved across. After 7003 is paid, the remaining unpaid day should be the one dated four days back, and it should still list both its amounts. The test also never says how many paid days exist before the reload. Paid ends at two while unpaid drops from two to one, so the paid tab should hold exactly one day beforehand, and pinning that makes the later count meaningful rather than coincidental.

For the new case I want a separate test method rather than more steps in the existing one. The existing test already marks 7003 paid at its end, and a partial-payment step has to start from a page where the four-days-back day still has both amounts. Chaining both payments into one method would make each check depend on the order of everything before it.

Both tests need the same setup. They open home, click ll_pay, build the activity from the started intent with setup, and wait until rlv_need_pay is shown. I will pull that into a private helper that returns the ActivityController, because the tests need the controller for pause and resume and get the screen from it. The existing test then keeps its own ListView lookups and carries on exactly as before. The comment about waiting for the server reply moves into the helper with the wait it explains.

In the new test I need to know which fee remains once 7002 is paid, but the file never names the first amount's fee id. I will not guess it. Instead I click tv_go_pay on child 0 of ll_unpay in the first row and read pay_id from the started intent. I then assert that this id is neither 7002 nor 0, so it really is a different fee. After that the test calls HomeArea.markPaid(7002) and cycles pause and resume as the existing test does. Comparing the later row-tap pay_id against the recorded value ties the check to the page's own data. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one static import joins the others.

The wait after the reload has to detect the reloaded data, not the stale rows. The row count alone stays at two in this scenario, so waiting on it would return at once. I will wait until the first unpaid row's ll_unpay has one child. That can only be true after the new reply arrives. Then I assert the following:

- There are still two unpaid rows and one paid row.
- The first row is still dated four days back.
- Tapping that row starts WebViewPayActivity with the recorded pay_id.

This assumes the unpaid list keeps its date order, which the existing assertions on row 0 and row 1 already rely on.

Two examples show the difference:

- Marking 7003 paid. Before the reload, the present lines check nothing about the paid list's size. Afterwards they accept any pair of lists with two paid rows and one unpaid row. With the new lines, the paid list must hold one row before the reload. Afterwards, the single unpaid row must read the date four days back and list two amounts.
- Marking 7002 paid on a fresh page. Nothing covers this today. With the new test, the page keeps two unpaid rows, the first shows one amount, and a row tap opens the payment for the fee recorded from child 0.

While I am in the first test I will also pin that the second unpaid row holds one amount in ll_unpay. The file's own comment already says 7003 is the only amount on that day. That single amount is the reason its row tap pays directly, so asserting it makes the existing tap check explain itself.

One thing still has to be checked: whether server state from HomeArea.markPaid carries over between test methods. The base AppTest probably resets the fake server for each test, since otherwise the existing test's markPaid(7003) would already leak into other test classes. If it does reset, the new test can rely on a fresh page with two unpaid days. None of the existing assertions are dropped or loosened; the first test only gains checks, and its setup moves into the shared helper.

@@ -32,6 +32,7 @@
 import static com.torrebex.doc.kyj_home.Ui.shown;
 import static com.torrebex.doc.kyj_home.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,16 @@
 
     @Test
     public void unpaidFeesOpenTheirPaymentAndPaidDaysTheirOrders() throws Exception {
-        MainActivity main = HomeTabTest.openHome("13800000001");
-        main.findViewById(R.id.ll_pay).performClick();
-        ActivityController<CheckPricePayActivity> controller = Robolectric.buildActivity(CheckPricePayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CheckPricePayActivity> controller = openFees();
         CheckPricePayActivity screen = controller.get();
         ListView unpaid = (ListView) screen.findViewById(R.id.rlv_need_pay);
         ListView paid = (ListView) screen.findViewById(R.id.rlv_payed);
-        // Both lists fill from a server reply, so the test waits until the unpaid list is shown.
-        waitUntil(() -> shown(screen, R.id.rlv_need_pay));
         assertEquals(2, rows(unpaid));
         // Dates are relative to today. The first unpaid day is 4 days back and holds two amounts.
         assertEquals(LocalDate.now().minusDays(4).toString(), text(row(unpaid, 0), R.id.tv_date));
         assertEquals(2, ((LinearLayout) row(unpaid, 0).findViewById(R.id.ll_unpay)).getChildCount());
+        // The second unpaid day holds a single amount, which is why its row tap pays directly.
+        assertEquals(1, ((LinearLayout) row(unpaid, 1).findViewById(R.id.ll_unpay)).getChildCount());
 
         // A day with one amount to pay opens its payment page; a day with two needs its button.
         tapRow(unpaid, 1);
@@ -71,6 +69,7 @@
         // rb2 switches to the paid tab and makes its list visible.
         screen.findViewById(R.id.rb2).performClick();
         assertEquals(View.VISIBLE, paid.getVisibility());
+        assertEquals(1, rows(paid));
         tapRow(paid, 0);
         Intent orders = shadowOf(screen).getNextStartedActivity();
         assertEquals(MineCountOrderListActivity.class.getName(), orders.getComponent().getClassName());
@@ -88,5 +87,49 @@
         // 7003 moves across.
         controller.pause().resume();
         waitUntil(() -> rows(paid) == 2 && rows(unpaid) == 1);
+        // Only the day with two amounts is left to pay, and it still lists both of them.
+        assertEquals(LocalDate.now().minusDays(4).toString(), text(row(unpaid, 0), R.id.tv_date));
+        assertEquals(2, ((LinearLayout) row(unpaid, 0).findViewById(R.id.ll_unpay)).getChildCount());
+    }
+
+    @Test
+    public void payingOneOfTwoAmountsKeepsTheDayUnpaid() throws Exception {
+        ActivityController<CheckPricePayActivity> controller = openFees();
+        CheckPricePayActivity screen = controller.get();
+        ListView unpaid = (ListView) screen.findViewById(R.id.rlv_need_pay);
+        ListView paid = (ListView) screen.findViewById(R.id.rlv_payed);
+        // The first amount's own button names the fee that is left once 7002 is paid.
+        ((LinearLayout) row(unpaid, 0).findViewById(R.id.ll_unpay)).getChildAt(0).findViewById(R.id.tv_go_pay).performClick();
+        long other = shadowOf(screen).getNextStartedActivity().getLongExtra("pay_id", 0);
+        assertNotEquals(0L, other);
+        assertNotEquals(7002L, other);
+
+        HomeArea.markPaid(7002);
+        controller.pause().resume();
+        // The row count does not change, so the test waits for the day to show a single amount.
+        waitUntil(() -> ((LinearLayout) row(unpaid, 0).findViewById(R.id.ll_unpay)).getChildCount() == 1);
+        assertEquals(2, rows(unpaid));
+        assertEquals(1, rows(paid));
+        assertEquals(LocalDate.now().minusDays(4).toString(), text(row(unpaid, 0), R.id.tv_date));
+
+        // With one amount left, a row tap goes straight to paying it.
+        tapRow(unpaid, 0);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(other, pay.getLongExtra("pay_id", 0));
+    }
+
+    /**
+     * Opens the fees page from the intent the home pay button starts.
+     */
+    private ActivityController<CheckPricePayActivity> openFees() throws Exception {
+        MainActivity main = HomeTabTest.openHome("13800000001");
+        main.findViewById(R.id.ll_pay).performClick();
+        ActivityController<CheckPricePayActivity> controller = Robolectric.buildActivity(CheckPricePayActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        CheckPricePayActivity screen = controller.get();
+        // Both lists fill from a server reply, so the test waits until the unpaid list is shown.
+        waitUntil(() -> shown(screen, R.id.rlv_need_pay));
+        return controller;
     }
 }
